When a session that already has an open tab is attached again, the window loads a second tab with its own controller for the same session. Attaching an already-open session should bring its existing tab to the front. This avoids duplicate tabs that each track the same session.

Today onSessionAttached always builds a fresh FXMLLoader, loads AttachedSessionTabWidget.fxml, adds the resulting tab to tabPane and selects it. Nothing records which session a tab belongs to, so the method has no way to tell that the session already has a tab. Attaching session X twice therefore leaves two tabs and two AttachedSessionTabWidgetController instances for X. Each of those controllers probably listens to the same session traffic, and closing one still leaves the other running. With the change, the second attach of X loads nothing and selects the tab opened by the first attach. The window ends up with exactly one tab for X.

To make tabs traceable I tag each session tab with its domain session through the Tab's own userData. Before loading, a small private lookup walks tabPane.getTabs() and compares the session with each tab's userData. I prefer this over a separate map field from session to tab. The tab list is already the single source of truth: when a user closes a tab it leaves getTabs(), so no second structure needs cleaning up in the setOnClosed handler. A closed session can then be attached again and get a new tab as before.

The comparison uses the proto's equals. That is probably right for repeated notifications about the same session. However, a session message whose state fields changed between attaches would not match, and that case still opens a new tab; it is worth checking what the provider sends. The fixed sessionListTab and rtaListTab probably carry no userData. Because the call is domainSession.equals(tab.getUserData()), a null userData simply never matches, so those tabs are never picked by mistake.

A test should pin down three things. Two attaches of an equal session yield one added tab, with that tab selected after the second call. Two different sessions yield two tabs. Attaching again after closing a session's tab yields a new tab.

@@ -157,7 +157,25 @@
 
 	@Override public void onSessionListRefresh(List<DomainSessionProto.DomainSession> domainSessions) { }
 
+	/**
+	 * Returns the tab already opened for the given session, or null if there is none.
+	 */
+	private Tab findSessionTab(DomainSessionProto.DomainSession domainSession){
+		for(Tab tab : tabPane.getTabs()){
+			if(domainSession.equals(tab.getUserData())){
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	@Override public void onSessionAttached(DomainSessionProto.DomainSession domainSession) {
+		// A session that already has a tab gets that tab selected instead of a second copy.
+		Tab existingTab = findSessionTab(domainSession);
+		if(existingTab != null){
+			tabPane.getSelectionModel().select(existingTab);
+			return;
+		}
 		try{
 			// A fresh loader per attach gives each session tab its own controller instance.
 			FXMLLoader loader = new FXMLLoader(getClass().getResource("resources/fxml/AttachedSessionTabWidget.fxml"));
@@ -170,6 +188,8 @@
 					controller.onShutdown();
 				}
 			});
+			// Tag the tab with its session so a later attach of the same session finds it.
+			newTab.setUserData(domainSession);
 			tabPane.getTabs().add(newTab);
 			// The new tab is selected at once, which moves focus away from the session list.
 			tabPane.getSelectionModel().select(newTab);
